Asking for a log upload while the device is offline shows the "no network" alert and then forgets the request, so the log goes out only if someone asks again. Such requests should be held in memory, and the app should be able to send them later by calling `uploadPending(applicationContext)`, which returns how many it passed on and shows no alert of its own. Identical requests should go out once. At most 20 are held by default, the oldest giving way; `setMaxPendingUploads` changes that, and 0 turns holding off. The alert and online uploads stay as they are.

Both upload methods start the same way. They return if no upload mode is set, then ask `NetUtil.isConnected`, and if the answer is no they show the alert and return. Only past that point does `UploadManager` get the task. In the offline branch the user id, call id, log path and remark therefore exist only as parameters, and they are gone once the method returns.

That is the gap. A log of a bad call is quite likely to be requested when the network is bad, which is exactly when this branch runs. The alert tells the user to check the connection, but nothing remembers what was wanted, so every screen that offers an upload would have to keep its own list of refused requests. This class already makes the offline decision for both entry points, so it is the natural place to remember them.

I considered sending held requests automatically as soon as the next online upload comes through. That would make one `upload` call start several tasks, and whether `UploadManager` copes well with a burst nobody asked for still has to be checked. An explicit `uploadPending` leaves the timing to the app, which probably already knows when connectivity returns. Existing callers then see no extra uploads unless they opt in.

The other option is to store a closure per refused call. It is short, but closures do not compare by content, so five taps on an upload button while offline would become five uploads. A small private data class gives me equality for free, and a `LinkedHashSet` keeps insertion order, so the oldest request is always the first element. The context stays out of the held value: `uploadPending` takes a fresh one, and the process-wide object never pins a caller's context.

One detail of the present code needs care. `upload` calls `onHandleTask` with the remark third, the log path fourth and null fifth, while `uploadInner` passes the log path third, null fourth and the remark fifth. The two orders look inconsistent, but which one `UploadManager` expects must be settled against that class, and it is a separate question from this one. So a held request carries a flag saying which method took it, and the hand-over reproduces that method's order exactly.

The retry flag has to survive the wait as well. `HttpConstant` picks a different address depending on a retry value, and `isRetry` probably feeds it. `upload` always passes false and `uploadInner` passes whatever it is given, so each held request records its own value and sends it unchanged.

Take `upload` with path "/logs/a.zip", user "7", call "42" and remark "echo" on an offline device. Today the alert appears and the method returns; when the network is back, nothing is left to send. With the new code the same alert appears and one request is held. A later `uploadPending` while connected calls `onHandleTask` with "7", "42", "echo", "/logs/a.zip", null, false and returns 1. The same values through `uploadInner` with `isRetry` true go out as "7", "42", "/logs/a.zip", null, "echo", true.

The user may also simply tap upload again once online, before the app calls `uploadPending`. If the held copy stayed, that log would be sent twice. The hand-over therefore first drops any equal request from the held set, on the direct path as well as the deferred one. Equal means every field matches, so the same log with a different remark counts as a separate request, which seems right because the remark is part of what is sent.

The set needs a bound, since the object lives as long as the process. I take 20 as the default: each entry is a handful of strings, and more than that waiting on one device suggests nobody calls `uploadPending` at all. When a twenty-first distinct request arrives, the first one goes. Repeating a held request moves it to the newest position, so something the user still cares about is not the next to be dropped. The limit gets a chainable setter like `setCacheSize`, with negative values treated as 0. It takes effect the next time a request is held, and at 0 each new request is removed again straight after it is added.

Uploads may be requested from more than one thread, so every access to the set happens under its own lock. I do not call `onHandleTask` while holding that lock, because I do not want unknown work done inside it. `uploadPending` takes one request at a time, so two simultaneous calls do not both take the same entry. If a hand-over throws, only the request in hand is lost and the rest stay held for the next call.

`uploadPending` checks the upload mode and the connection once, at the start. If either is missing it returns 0 and leaves the set untouched, so nothing is lost by calling it too early. It stays silent in that case, because it is likely to be called from a connectivity callback, where an alert nobody asked for would be a nuisance. In the offline branch of the two upload methods I hold the request before showing the alert, so a failure in showing it cannot cost the request.

Some limits belong in the comments. Held requests are in memory only and end with the process; writing them to disk would bring in a stored format that this class has no need for yet. A return of 1 means one task was passed on, not that the server accepted it. The log file could also be removed while its request waits, and how `UploadManager` treats a missing path is worth checking. The header comment has to change too, since it says that being offline only leads to an alert.

Tests should pin down that an offline request still raises the alert and starts no task, and that a following online `uploadPending` passes it on once with the argument order of the method that took it. Beyond that they should cover duplicates collapsing, an identical online upload clearing the held copy, the oldest giving way at the limit, a limit of 0 holding nothing, and an offline `uploadPending` returning 0 with the requests still waiting.

@@ -2,8 +2,8 @@
  * Holds process-wide logging settings behind the lazily created INSTANCE singleton. Its setters
  * return this, so calls can be chained. The log saver must be set before init, which hands it to
  * the crash handler and the log writer, and before root is first read. The upload methods do
- * nothing without an upload mode, show an alert when offline, and otherwise pass the task to
- * UploadManager.
+ * nothing without an upload mode, show an alert and hold the request when offline, and otherwise
+ * pass the task to UploadManager. Held requests wait in memory until uploadPending passes them on.
  */
 package cn.evdelin.service.log
 
@@ -27,6 +27,12 @@
     var uploadLogUrl: String? = null
         private set
     var upload: ILogUpload? = null
+    /**
+     * Requests made while offline, oldest first. They are kept in memory only and end with the
+     * process. Every access must hold the lock of this set.
+     */
+    private val pendingUploads = LinkedHashSet<PendingUpload>()
+    private var maxPendingUploads: Int = 20
 
     /**
      * @return 获取缓存大小
@@ -44,6 +50,19 @@
     }
 
 
+
+    /**
+     * One upload request. [inner] is true if uploadInner took it and false if upload did, because
+     * the two pass their arguments to UploadManager in different orders.
+     */
+    private data class PendingUpload(
+        val userId: String?,
+        val callId: String?,
+        val logFilePath: String?,
+        val remark: String?,
+        val isRetry: Boolean,
+        val inner: Boolean
+    )
 
     companion object {
         val INSTANCE: LogReport by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LogReport() }
@@ -71,6 +90,16 @@
     }
 
     /**
+     * 设置离线时最多保留的上传请求数量，下一次保留请求时生效
+     *
+     * @param maxPendingUploads 最大数量，0 表示不保留，负数按 0 处理
+     */
+    fun setMaxPendingUploads(maxPendingUploads: Int): LogReport {
+        this.maxPendingUploads = maxPendingUploads.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * 设置日志存储器，必须第一个调用
      *
      * @param logSaver 　日志保存器
@@ -108,13 +137,15 @@
         if (null == upload) {
             return
         }
-        // Checked before handing off, so an offline device shows an alert and no upload task is
-        // started.
+        val request = PendingUpload(userId, callId, logFilePath, remark, isRetry = false, inner = false)
+        // Checked before handing off, so an offline device shows an alert and the request is held
+        // for uploadPending instead of starting an upload task.
         if (!NetUtil.isConnected(context = applicationContext)) {
+            hold(request)
             AlertTools2.alert(applicationContext, "无网络,请检查网络连接")
             return
         }
-        UploadManager.INSTANCE().onHandleTask(userId, callId, remark, logFilePath, null,false)
+        handOver(request)
     }
 
     /**
@@ -124,11 +155,57 @@
         if (null == upload) {
             return
         }
+        val request = PendingUpload(userId, callId, logFilePath, remark, isRetry, inner = true)
         if (!NetUtil.isConnected(context = applicationContext)) {
+            hold(request)
             AlertTools2.alert(applicationContext, "无网络,请检查网络连接")
             return
         }
-        UploadManager.INSTANCE().onHandleTask(userId, callId, logFilePath, null,remark,isRetry)
+        handOver(request)
+    }
+
+    /**
+     * 上传离线时保留的请求，建议在网络恢复后调用。没有上传方式或无网络时不提示，请求继续保留
+     *
+     * @return 交给 UploadManager 的请求数量，不代表上传成功
+     */
+    fun uploadPending(applicationContext: Context): Int {
+        if (null == upload || !NetUtil.isConnected(context = applicationContext)) {
+            return 0
+        }
+        var count = 0
+        var request = takePending()
+        while (null != request) {
+            handOver(request)
+            count++
+            request = takePending()
+        }
+        return count
+    }
+
+    private fun hold(request: PendingUpload) {
+        synchronized(pendingUploads) {
+            // Removed first, so that a repeated request becomes the newest one.
+            pendingUploads.remove(request)
+            pendingUploads.add(request)
+            while (pendingUploads.size > maxPendingUploads) {
+                pendingUploads.remove(pendingUploads.first())
+            }
+        }
+    }
+
+    private fun takePending(): PendingUpload? = synchronized(pendingUploads) {
+        pendingUploads.firstOrNull()?.also { pendingUploads.remove(it) }
+    }
+
+    private fun handOver(request: PendingUpload) {
+        // An equal request may still be held from an offline attempt; it must not go out twice.
+        synchronized(pendingUploads) { pendingUploads.remove(request) }
+        if (request.inner) {
+            UploadManager.INSTANCE().onHandleTask(request.userId, request.callId, request.logFilePath, null, request.remark, request.isRetry)
+        } else {
+            UploadManager.INSTANCE().onHandleTask(request.userId, request.callId, request.remark, request.logFilePath, null, request.isRetry)
+        }
     }
 
 }
